The drag-and-drop transferable for group nodes decides in two separate places whether a flavor is served. `getTransferData` and `isDataFlavorSupported` each repeat the same comparison against the group flavor. If one is changed and the other is not, a drop target could be told a flavor is supported and then be refused the data. The class also carries wordy if/else returns, a throw-away local variable, and a default label that is always overwritten.

The flavor decision should live in one place. The rest should read plainly. Behaviour for every caller, including exceptions, must stay exactly as it is.

This class is small, but it says one thing twice. `getTransferData` begins with `iDataFlavor.equals(INFO_FLAVOR)` and returns `this` when it matches, otherwise it throws `UnsupportedFlavorException`. `isDataFlavorSupported` runs the identical comparison and turns it into a boolean through an if/else that returns `true` or `false`. The contract of `Transferable` is that a flavor for which `isDataFlavorSupported` answers true can be fetched through `getTransferData`. Today that contract holds only because two copies of the same condition happen to agree. The drop side checks `e.isDataFlavorSupported(TransferableGroup.INFO_FLAVOR)` before casting the fetched data to `TransferableGroup`, so the two answers must never drift apart.

I want `getTransferData` to ask `isDataFlavorSupported` instead of repeating the test. Then `isDataFlavorSupported` is the single place that decides which flavor this transferable serves, and `getTransferData` only handles the refusal. The if/else in `isDataFlavorSupported` collapses to returning the comparison itself. Inside `getTransferData` I can turn the branch around into a guard: throw when the flavor is not supported, then fall through to `return this`. The existing comment about returning the transferable rather than a node stays beside that return, because it is still true.

I did consider another fix: let `isDataFlavorSupported` walk the `mFlavors` array, so that the advertised list and the support check share a source. I am not taking it. `mFlavors` is a public static field, and `getTransferDataFlavors` already warns that it is shared across instances. Tying the support check to it would quietly widen what `getTransferData` accepts whenever someone reassigns or fills that array, and `getTransferData` would then return `this` for flavors it was never meant to serve. That is a behaviour change, not a cleanup. Comparing against `INFO_FLAVOR` keeps exactly today's semantics.

I have to be careful with the order of the comparison. The present code calls `equals` on the incoming `iDataFlavor`, not on `INFO_FLAVOR`. So a null argument produces a `NullPointerException` from both methods today. Flipping it to `INFO_FLAVOR.equals(iDataFlavor)` would be the more defensive idiom. It would also make `isDataFlavorSupported(null)` return false and make `getTransferData(null)` throw `UnsupportedFlavorException` instead. That would change an exception callers might observe, so I keep the receiver as `iDataFlavor`. With the delegation, `getTransferData(null)` reaches the same `iDataFlavor.equals` call inside `isDataFlavorSupported` and fails the same way.

Here are concrete values. `getTransferData(INFO_FLAVOR)` returns the transferable itself, both now and after the rework, because `isDataFlavorSupported` answers true and the guard is skipped. `getTransferData(DataFlavor.stringFlavor)` currently takes the else branch and throws `UnsupportedFlavorException` built from `stringFlavor`. Afterwards `isDataFlavorSupported(stringFlavor)` is false, the guard fires, and the same exception with the same flavor is thrown. `isDataFlavorSupported(stringFlavor)` itself returns false in both versions, and `isDataFlavorSupported(INFO_FLAVOR)` returns true in both.

While I am in here, `toGroupeNode` builds `lNode` only to return it on the next line. Returning the new `MTGroupNode(mNodeLabel)` directly is the same thing with less noise. A fresh node is still made on every call from the label alone, so the comment above it stays accurate.

The `mNodeLabel` field has the initializer `"Default Group Label"`. The only constructor assigns `iNode.toString()` to it unconditionally, so no constructed instance ever keeps that default. Deserialization cannot expose it either. The class is `Serializable` with no non-serializable superclass state of its own, so field initializers do not run when an instance is read back; `defaultReadObject` fills the field from the stream. The default is therefore dead. Its javadoc, "Default label", describes a value nobody sees. I drop the initializer and rewrite the comment to say what the field really holds: the label captured when the transferable is created. The field stays public with the same name and type, because callers may read it. Its serialized form is unchanged, since only the field's declaration and not its declared type or name is touched.

I also correct the `@return Object` tag on `getTransferData`. It tells the reader nothing, and the method in fact always returns this transferable, which is the detail receivers need in order to call `toGroupeNode`.

I leave the private `writeObject` and `readObject` hooks alone even though they only call the default mechanism. Their presence is recorded in the serialized class description, and transfers of this flavor may cross a process boundary. Touching them is not worth the risk to a format another side may rely on. `getTransferDataFlavors`, `INFO_FLAVOR` and `mFlavors` also stay as they are. The construction sites, which pass a cast `MTGroupNode`, and the drop side, which casts fetched data to `TransferableGroup`, compile and behave as before.

A test should pin the agreement between the two methods. For `INFO_FLAVOR`, `isDataFlavorSupported` is true and `getTransferData` returns the same instance. For an unrelated flavor such as `DataFlavor.stringFlavor`, `isDataFlavorSupported` is false and `getTransferData` throws `UnsupportedFlavorException`. A null flavor should still raise `NullPointerException` from both methods. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve `mNodeLabel`. Two calls to `toGroupeNode` should yield distinct nodes whose labels both equal the captured label.

@@ -33,9 +33,9 @@
   public static DataFlavor[] mFlavors = {INFO_FLAVOR};
 
   /**
-   * Default label
+   * Label of the dragged group node, captured when the transferable is created
    */
-  public String mNodeLabel = "Default Group Label";
+  public String mNodeLabel;
 
   /**
    * Constructor
@@ -52,8 +52,7 @@
   public MTGroupNode toGroupeNode() {
     // Builds a new node on every call from the label only; children and any other state of the
     // dragged node are not carried over.
-    MTGroupNode lNode = new MTGroupNode(mNodeLabel);
-    return lNode;
+    return new MTGroupNode(mNodeLabel);
   }//end of method
 
   /**
@@ -61,16 +60,15 @@
    * @param iDataFlavor DataFlavor
    * @throws UnsupportedFlavorException
    * @throws IOException
-   * @return Object
+   * @return this transferable
    */
   public Object getTransferData(DataFlavor iDataFlavor) throws
       UnsupportedFlavorException, IOException {
-    if (iDataFlavor.equals(INFO_FLAVOR)) {
-      // Returns this transferable, not a node; receivers call toGroupeNode to obtain one.
-      return this;
-    } else {
+    if (!isDataFlavorSupported(iDataFlavor)) {
       throw new UnsupportedFlavorException(iDataFlavor);
     }
+    // Returns this transferable, not a node; receivers call toGroupeNode to obtain one.
+    return this;
   }//end of method
 
   /**
@@ -79,11 +77,8 @@
    * @return boolean
    */
   public boolean isDataFlavorSupported(DataFlavor iDataFlavor) {
-    if (iDataFlavor.equals(INFO_FLAVOR)) {
-      return true;
-    } else {
-      return false;
-    }
+    // The single place that decides which flavor this transferable serves.
+    return iDataFlavor.equals(INFO_FLAVOR);
   }//end of method
 
   /**
